The scanner screen guesses at the camera instead of following it. Frame observation starts 500 ms after resume, whether or not the camera has opened, and the view size handed over then is not read again until the next start. The light toggle can also show "on" with a camera that has no torch, so nothing lights up.

Observation should begin only once the camera is really open, still allowing a short moment to settle, and at most once per start. Without a torch, the light toggle should be off and unusable, without overwriting the user's light choice.

The screen currently treats the camera as if it were ready at a fixed moment. In onResume the flag isObservingFrames is set and observeFramesRunnable is posted with a delay of 500 ms. Nothing in that path asks whether the camera has opened. The delay is a guess about how long opening takes.

The guess matters because of what the runnable does. It reads the inner rect of cameraHelp and the width and height of cameraView once, and passes them to presenter.observeFrames together with the frame processor. The flag then prevents a second call until onStop resets it. If the camera opens late and the preview changes the size of the view, the presenter probably keeps working with the old geometry until the next start.

Suppose the camera needs 900 ms to open. With the present lines the runnable runs at 500 ms, so the geometry is read 400 ms before there is a camera. If opening has to wait for a permission answer, the gap is as long as the user takes to answer. With the new behaviour the same camera reports that it is open at 900 ms, and the runnable runs 500 ms later, at 1400 ms. A camera that never opens never starts observation.

The light toggle has the same root cause. setLightEnable sets lightToggle.isChecked and calls setEnabledFlashlight, which requests Flash.TORCH, but nobody checks whether the open camera offers a torch. On a device without one, setLightEnable(true) leaves the toggle checked while nothing is lit, and the user has no hint why.

CameraView already announces both facts. A CameraListener receives onCameraOpened with a CameraOptions object, and its supportedFlash tells me whether Flash.TORCH is available. One listener can therefore drive both behaviours, and the activity no longer needs its onResume override. I register the listener before setLifecycleOwner, so that no open event can be missed.

I considered starting observation immediately in onCameraOpened and dropping the delay. That event only says that the device is open. The preview size, and any relayout that it causes, may come slightly later, and I would have to check when the overlay computes its inner rect. Keeping 500 ms, but counting it from the open event, is the cautious choice. Its cost is that observation starts later than today by the time the camera takes to open. Simply raising the delay after resume would slow every device and still be a guess.

The meaning of isObservingFrames has to change slightly. Today it becomes true when the runnable is posted. I want it to become true when the runnable actually runs, because a posted start may now be cancelled by a pause and has to be scheduled again at the next open event. The rule of at most one observeFrames call per start still holds: once the flag is set, scheduleFrameObservation returns early, and only onStop clears the flag.

Pausing needs care. With setLifecycleOwner the camera closes and opens along with the activity, so a pause without a stop closes it, and the next resume produces a new open event. If the activity pauses 300 ms after the camera opened, the pending start is removed in onPause, and the reopened camera schedules a fresh one. With the present lines the runnable would still fire during that pause, because only onStop removes it. If observation has already begun before such a pause, the flag is still true and nothing is started twice.

A late event is the other trap. The open callback is asynchronous, so it could arrive after the activity has paused. scheduleFrameObservation therefore checks that the lifecycle state is at least RESUMED and ignores the event otherwise. As onPause always precedes onStop and nothing can be posted in between, the removeCallbacks call in onStop is no longer needed. onCameraClosed also cancels a pending start, which covers a camera that closes by itself while the screen is in front.

For the light I keep two separate facts: isLightRequested, the last value the presenter passed to setLightEnable, and isTorchAvailable, what the camera reported. renderLight combines them, so the toggle is checked and the torch is requested only when both are true, and the toggle is enabled only when a torch exists. isTorchAvailable starts as true, so until the camera has reported, the toggle looks and behaves as it does today.

The subtle part is the checked-change listener. Setting isChecked to a new value fires it, and it calls presenter.changeLightState. If I simply unchecked the toggle on a device without a torch, the presenter would be told that the user had switched the light off, and it would probably store that. The listener therefore forwards changes only while isTorchAvailable is true, and onCameraOpened assigns that field before it calls renderLight.

Take setLightEnable(true) followed by a camera whose supportedFlash lacks Flash.TORCH. Under the present lines the toggle stays checked and enabled. Under the new lines renderLight computes false, unchecks and disables the toggle, sets Flash.OFF, and the presenter hears nothing about it. With a camera that does have a torch, the result is still a checked toggle and Flash.TORCH, and the listener still reports changes with the same value as before.

The view methods keep their signatures, and the activity is still started by SkuProblemsMainFragment through a plain Intent, so that caller is unaffected. A few comments do become untrue: the file header says that frames are passed shortly after resuming, and the comments in setLightEnable and initVibrationToggle describe listener behaviour that now has an exception for the light. I update them together with the code. I leave camera errors alone, because a useful message would need a new string resource.

Tests should pin down the ordering. Resuming without an open event must never call observeFrames, and an open event followed by 500 ms must call it exactly once. A pause inside those 500 ms must prevent the call until the camera reopens, and a pause after it must not cause a second call. For the light, a camera without a torch after setLightEnable(true) must leave the toggle unchecked and disabled with no changeLightState(false), and a later open event that does offer a torch must bring the requested light back.

@@ -1,10 +1,11 @@
 /*
  * Camera screen that scans a barcode or QR code and returns it to the launching screen as an
- * activity result. Shortly after resuming, it passes camera frames, the help overlay's inner rect
- * and the camera view size to the presenter. The presenter reports back through the view methods:
- * success ones set RESULT_OK and finish, others show a snackbar, vibrate, play a sound or set the
- * toggles. Toggle changes go to the presenter. The sound player is created in onCreate, released
- * in onStop and re-created in onStart.
+ * activity result. Shortly after the camera has opened, it passes camera frames, the help
+ * overlay's inner rect and the camera view size to the presenter. The presenter reports back
+ * through the view methods: success ones set RESULT_OK and finish, others show a snackbar,
+ * vibrate, play a sound or set the toggles. Toggle changes go to the presenter. The light toggle
+ * is off and disabled while the open camera has no torch. The sound player is created in onCreate,
+ * released in onStop and re-created in onStart.
  */
 package android.mysalesteam.ru.ordermodule.ui.skuproblems.barcode_scanner
 
@@ -19,8 +20,11 @@
 import android.mysalesteam.ru.ordermodule.utils.observableFrameProcessor
 import android.mysalesteam.ru.ordermodule.utils.performHapticFeedback
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.Flash
 
 import moxy.MvpAppCompatActivity
@@ -28,6 +32,14 @@
 import moxy.presenter.ProvidePresenter
 
 class BarcodeScannerActivity : MvpAppCompatActivity(), BarcodeScannerView {
+
+    private companion object {
+        /**
+         * Time between the camera opening and the first read of the view sizes, so that the preview
+         * and any relayout it causes can settle.
+         */
+        const val CAMERA_SETTLE_DELAY_MS = 500L
+    }
 
     private lateinit var binding: ActivityBarcodeSacannerBinding
 
@@ -51,18 +63,63 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * onStop resets this along with removing the pending runnable, so a stop within 500 ms cancels
-     * the start and the next resume posts it again.
+     * Becomes true when observeFrames is called, not when the call is scheduled, and onStop resets
+     * it. So observeFrames is called at most once per start.
      */
     private var isObservingFrames = false
 
     /**
+     * The last light state the presenter asked for. It is kept even if the camera has no torch.
+     */
+    private var isLightRequested = false
+
+    /**
+     * Whether the camera offers a torch. It is assumed to until the camera has opened and reported
+     * its options.
+     */
+    private var isTorchAvailable = true
+
+    /**
      * Camera width and height are read when the runnable runs, not when it is posted.
      */
     private val observeFramesRunnable = Runnable {
+        isObservingFrames = true
         val frameProcessor = binding.cameraView.observableFrameProcessor()
         presenter.observeFrames(frameProcessor, binding.cameraHelp.getInnerRect(),
                 binding.cameraView.width, binding.cameraView.height)
+    }
+
+    private val cameraListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            // Set before renderLight, because the light toggle's listener checks it.
+            isTorchAvailable = options.supportedFlash.contains(Flash.TORCH)
+            renderLight()
+            scheduleFrameObservation()
+        }
+
+        override fun onCameraClosed() {
+            cancelFrameObservation()
+        }
+    }
+
+    /**
+     * The camera reports asynchronously, so an opening reported after a pause is ignored here. The
+     * camera opens again on the next resume and reports once more.
+     */
+    private fun scheduleFrameObservation() {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isObservingFrames || !isResumed) {
+            return
+        }
+        cancelFrameObservation()
+        binding.cameraView.postDelayed(observeFramesRunnable, CAMERA_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Only drops a start that is still pending; observation that already runs is not affected.
+     */
+    private fun cancelFrameObservation() {
+        binding.cameraView.removeCallbacks(observeFramesRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +129,8 @@
         // MediaPlayer.create returns null when it fails, and playSound then does nothing because
         // it uses a safe call.
         mediaPlayer = MediaPlayer.create(this, R.raw.barcode_pik)
+        // Added before the lifecycle owner, so that the first opening is reported too.
+        binding.cameraView.addCameraListener(cameraListener)
         // CameraView then opens and closes the camera along with this activity's lifecycle.
         binding.cameraView.setLifecycleOwner(this)
         initVibrationToggle()
@@ -89,14 +148,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Frame observation starts 500 ms after the first resume following a start, so
-        // observeFrames is called once per start.
-        if (!isObservingFrames) {
-            isObservingFrames = true
-            binding.cameraView.postDelayed(observeFramesRunnable, 500L)
-        }
+    override fun onPause() {
+        super.onPause()
+        // The camera closes on pause, so a start that is still pending has to wait until the
+        // camera has opened again.
+        cancelFrameObservation()
     }
 
     override fun successfulRecognizeBarcode(code: String) {
@@ -145,10 +201,9 @@
     }
 
     override fun setLightEnable(isChecked: Boolean) {
-        // Only this setter also changes camera state; setting isChecked to a new value fires the
-        // listener from initLightToggle, which calls changeLightState with the same value.
-        binding.lightToggle.isChecked = isChecked
-        setEnabledFlashlight(isChecked)
+        // Only this setter also changes camera state, as far as the camera has a torch.
+        isLightRequested = isChecked
+        renderLight()
     }
 
     override fun setSoundEnable(isChecked: Boolean) {
@@ -156,8 +211,8 @@
     }
 
     private fun initVibrationToggle() {
-        // The same holds for every toggle: setting isChecked from the presenter's setters fires
-        // these listeners when the value changes.
+        // This holds for every toggle: setting isChecked from the presenter's setters fires these
+        // listeners when the value changes. Only the light listener ignores some of the changes.
         binding.vibrationToggle.setOnCheckedChangeListener { _, isChecked ->
             presenter.changeVibrationState(isChecked)
         }
@@ -165,8 +220,23 @@
 
     private fun initLightToggle() {
         binding.lightToggle.setOnCheckedChangeListener { _, isChecked ->
-            presenter.changeLightState(isChecked)
-        }
+            // Without a torch the toggle is only switched off by renderLight. That is not the
+            // user's choice, so the presenter must not take it for one.
+            if (isTorchAvailable) {
+                presenter.changeLightState(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows the requested light state if the camera has a torch. Otherwise the toggle is off and
+     * disabled, while isLightRequested keeps the requested state.
+     */
+    private fun renderLight() {
+        val isLightOn = isLightRequested && isTorchAvailable
+        binding.lightToggle.isEnabled = isTorchAvailable
+        binding.lightToggle.isChecked = isLightOn
+        setEnabledFlashlight(isLightOn)
     }
 
     private fun setEnabledFlashlight(isEnabled: Boolean) {
@@ -193,9 +263,7 @@
      */
     override fun onStop() {
         super.onStop()
-        // Removing the pending runnable keeps a stop within 500 ms from starting frame observation
-        // after the screen has stopped.
-        binding.cameraView.removeCallbacks(observeFramesRunnable)
+        // onPause has already dropped a pending start, so only the flag is left to reset.
         isObservingFrames = false
         mediaPlayer?.let {
             it.release()
